The outline's context menu only honours one category. If several Category folders are selected, only the first one's wizard action is offered and the others are ignored. If the viewer selection at document level holds anything other than a Category, the menu code fails on a cast instead of building a menu. Selecting several categories should offer one wizard action for each selected category type. Any selection without a Category should offer every wizard action, as an empty selection does. A mix of DOM nodes and categories should never reach the generic XML menu code.

The document-level wizard actions come from contributeAddDocumentChildActions. It ignores its Document argument and reads the viewer's current selection. When that selection is not empty, it casts the first element to Category, reads its type, and walks the wizard actions from OutlineUtil. It adds the first action whose element type equals that type and then returns. When the selection is empty, it adds every wizard action in collection order. This gives two weaknesses, and both come straight from how the selection is read.

First, only getFirstElement is looked at. Suppose a user selects two category folders, say a navigation-rule category and a managed-bean category. The menu shows only the wizard for whichever folder comes first in the selection, and the second folder has no effect. The outline lets the user select several folders, so the menu should reflect all of them.

Second, the unconditional cast. If this method is reached while the viewer selection is non-empty but its first element is not a Category, the cast throws. That element could be a Document node or another DOM node. The outline would then lose its context menu instead of showing a useful one. Whether the superclass ever calls this method with such a selection probably depends on how it resolves the document node. The cast is fragile either way, and a menu builder should not depend on that.

There is a related inconsistency in fillContextMenu. It decides whether to hide the selection from the superclass by checking only the first element. A selection that starts with a Category is replaced by an empty selection. A selection that starts with a DOM node but also contains a Category is passed through whole. The generic XML action manager probably treats every element it gets as a Node. A mixed selection in that order would then hand it a Category it cannot handle. Once several categories can be selected together, mixed selections become more likely, so this check should look at every element.

The natural fix in contributeAddDocumentChildActions is to stop reading one element and instead collect the type of every Category in the selection. I put that in a small static helper, getSelectedCategoryTypes. It walks the structured selection, keeps the types of the Category elements as Integers in a set, and skips everything else. A selection that is empty or not structured gives an empty set. Using instanceof instead of a cast removes the failure case completely.

A second helper, getActionsForTypes, chooses the actions. For each wanted type, the current code adds the first wizard action whose element type matches, so I keep that rule for each type. I walk the actions in collection order and keep an action when its type is wanted and has not been covered yet. That gives the same single action per category as today, in the order OutlineUtil defines, with no duplicates. It does not matter if the user selects two folders of the same type, or selects them in a different order. For a single selected category the result is at most one action, the same one the current loop would add. That one-category case is what existing users see, so it has to stay identical.

I considered simply adding every action that matches any selected type. That changes what a single category shows whenever OutlineUtil returns more than one action of a type. The current comment says at most one action appears per category, and nothing asks me to change that. I also considered ordering the result by the order of the selection rather than the order of the actions. Action order is stable and independent of how the user clicked, so the menu looks the same for the same set of folders. That makes it the better choice.

Now, what should happen when the selection is non-empty but holds no Category at all? The method exists to offer new document children. The sensible menu is the full list, the same as for an empty selection. So the branch condition changes from a non-empty selection to a non-empty set of category types. The comment on the else branch moves from "nothing selected" to "no Category selected", so it stays true.

Two examples. With two categories selected, of types A and B, the current code adds only the first action of type A and returns. The new code adds the first action of type A and the first action of type B, in the order the action collection lists them. With a Document node selected, the current code throws on the cast to Category. The new code finds no category types and adds every wizard action, just as the empty selection does.

For fillContextMenu I add a containsOnlyNodes helper that iterates the structured selection and returns false at the first element that is not a Node. The condition becomes "not empty, structured, and not only nodes". A selection of pure DOM nodes still reaches the superclass unchanged. An empty or non-structured selection is still passed through, because the isEmpty and instanceof checks come first. Category-first selections still become an empty selection, as before. The only difference is that node-first mixed selections are now also replaced by an empty selection. That is a change a caller could notice, and it is the one the task asks for. The superclass then builds the document-level menu, which leads back into the category handling above. That handler also reads the real viewer selection, so the categories in the mixed selection still get their wizards.

Edge cases. A category whose type no action matches contributes nothing, which is what the current loop does when it finds no match. If none of the selected categories matches, the menu gets no wizard actions. It does not fall back to the full list, because the user did select categories. The fallback is only for selections without any. The helpers are static and private, so nothing outside the class can depend on them, and the protected method signatures stay as they are. OpenWizardAsEditorAction, contributeEditActions and the empty overrides are not involved.

Supporting code is limited to java.util imports: ArrayList for the result list and HashSet and Set for the type sets. These are plain standard library classes, used with raw types to match the surrounding code, which already iterates raw Collections. The file's header comment says the wizard action depends on "the outline Category that is selected" and that non-DOM selections reach the superclass empty. Both need rewording to say several categories are honoured and that any non-node element triggers the empty selection. The javadoc on fillContextMenu and on contributeAddDocumentChildActions also changes to match.

A test should pin down several things. A single selected category yields exactly the action it yields today. Two categories of different types yield one action each, in action-collection order. Two categories of the same type yield one action. A selection holding only a non-Category object yields every wizard action without throwing. For fillContextMenu, a selection whose first element is a Node followed by a Category must reach the superclass as an empty selection. A selection of nodes only must reach it unchanged.

@@ -2,8 +2,9 @@
  * Fills the outline's context menu for JSF models. Most of the XML add, replace and grammar
  * contributions are switched off by overriding them with empty bodies. What is left is edit,
  * show-class and delete for editable nodes, plus wizard actions offered at the document level. The
- * wizard action chosen depends on the outline Category that is selected. Selections that are not
- * DOM nodes, such as those categories, reach the superclass as an empty selection. The inner
+ * wizard actions offered depend on the outline Categories that are selected, one for each selected
+ * category type, or all of them when no Category is selected. Selections that hold anything other
+ * than DOM nodes, such as those categories, reach the superclass as an empty selection. The inner
  * action opens the wizard editor for one element.
  */
 package com.privavik.eclipse.jsf.sse.model;
@@ -14,9 +15,12 @@
 import com.privavik.eclipse.jsf.action.OpenClassAction;
 import com.privavik.eclipse.jsf.action.OpenWizardAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -53,19 +57,32 @@
 	}
 
 	/**
-	 * When the first selected element is not a DOM Node, for example a Category folder, the
-	 * superclass gets an empty selection instead. An empty or non-structured selection is passed
-	 * through unchanged.
+	 * When any selected element is not a DOM Node, for example a Category folder, the superclass
+	 * gets an empty selection instead, so it never sees a mixture of nodes and categories. An empty
+	 * or non-structured selection is passed through unchanged.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menuManager, ISelection s) {
 
 		if (!s.isEmpty() && s instanceof IStructuredSelection
-				&& !(((IStructuredSelection) s).getFirstElement() instanceof Node)) {
+				&& !containsOnlyNodes((IStructuredSelection) s)) {
 			super.fillContextMenu(menuManager, new StructuredSelection());
 		} else {
 			super.fillContextMenu(menuManager, s);
 		}
+	}
+
+	/**
+	 * Returns whether every element of the selection is a DOM Node.
+	 */
+	private static boolean containsOnlyNodes(IStructuredSelection selection) {
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof Node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,8 +121,8 @@
 	}
 
 	/**
-	 * Adds the wizard action matching the selected category, or all wizard
-	 * actions when nothing is selected.
+	 * Adds the wizard actions matching the selected categories, one for each selected category
+	 * type, or all wizard actions when no category is selected.
 	 */
 	protected void contributeAddDocumentChildActions(IMenuManager menuManager, Document node, int startIndex,
 			int length) {
@@ -114,23 +131,19 @@
 		// used here.
 		ISelection selection = fViewer.getSelection();
 		Collection actions = OutlineUtil.getWizardActions((IDOMModel) getModel());
-		if (!selection.isEmpty()) {
-			// The first selected element is expected to be a Category here.
-			Category category = (Category) ((IStructuredSelection) selection).getFirstElement();
-			int type = category.getType();
-			Iterator it = actions.iterator();
+		// Every selected Category counts, not just the first; other selected elements are skipped.
+		Set types = getSelectedCategoryTypes(selection);
+		if (!types.isEmpty()) {
+			// For each selected category type only the first wizard action whose element type
+			// equals it is added. For example, with a navigation-rule category selected, at most
+			// one action appears; with two categories of different types, at most two.
+			Iterator it = getActionsForTypes(actions, types).iterator();
 			while (it.hasNext()) {
-				OpenWizardAction action = (OpenWizardAction) it.next();
-				// Only the first wizard action whose element type equals the category's type is
-				// added, then the method returns. For example, with a navigation-rule category
-				// selected, at most one action appears.
-				if (action.getElementType() == type) {
-					menuManager.add(action);
-					return;
-				}
+				IAction action = (IAction) it.next();
+				menuManager.add(action);
 			}
 		} else {
-			// With nothing selected, every wizard action OutlineUtil returns for the model is
+			// With no Category selected, every wizard action OutlineUtil returns for the model is
 			// added, in the collection's order.
 			Iterator it = actions.iterator();
 			while (it.hasNext()) {
@@ -173,6 +186,43 @@
 	protected void contributeUnconstrainedAttributeActions(IMenuManager menuManager, Element parentElement,
 			CMElementDeclaration parentEd) {
 		// don't support now
+	}
+
+	/**
+	 * Collects the types of all Category elements in the selection. Elements that are not
+	 * categories are skipped, and a selection that is empty or not structured gives an empty set.
+	 */
+	private static Set getSelectedCategoryTypes(ISelection selection) {
+		Set types = new HashSet();
+		if (selection instanceof IStructuredSelection) {
+			Iterator it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof Category) {
+					types.add(Integer.valueOf(((Category) element).getType()));
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Picks, for each of the given category types, the first wizard action whose element type
+	 * equals it. The result keeps the order of the wizard actions and holds no type twice; a type
+	 * that no action matches contributes nothing.
+	 */
+	private static List getActionsForTypes(Collection actions, Set types) {
+		List result = new ArrayList();
+		Set covered = new HashSet();
+		Iterator it = actions.iterator();
+		while (it.hasNext()) {
+			OpenWizardAction action = (OpenWizardAction) it.next();
+			Integer type = Integer.valueOf(action.getElementType());
+			if (types.contains(type) && covered.add(type)) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 
 	/**
